Every per-type property in GrenadeType is a switch that throws for constants it does not cover. The detonation effect, the hand offset and the sprite each cover only some types. Nothing lets a caller ask beforehand whether a type has one of these. The only ways to find out are to call the method and catch the exception, or to copy the type lists from comments. For the detonation effect, probing is not even possible, because a successful call registers an effect with the match. I want non-throwing queries for these three properties that match the existing switches exactly.

Today GrenadeType answers each question with a switch, and a constant with no case falls through to a RuntimeException. The header comment puts the burden on the caller: "callers must only ask for properties that a type has". That rule only works if the caller already knows which types have which property. The knowledge lives in two places: the case labels themselves and the prose comments above them. Neither is something calling code can check.

Three methods have real holes. spawnEffect handles BASIC, FRAG, TAP, AIR, PLASMA and EXTINGUISHER. TOMATO, ICE, POISON, GAS_BOMB and DINO all hit the default branch. For example, TOMATO (ordinal 2) throws "Wrong SkinColor ordinal:2". getHandY lists every type except GAS_BOMB and DINO, so DINO.getHandY() throws "Wrong grenade type!". getSprite throws "Air grenade is animated there is not texture." for AIR. The other methods, getItemType and hasFuseTimer, cover every constant, so they need nothing.

The detonation effect is the worst case. Probing getHandY or getSprite inside a try block is ugly but harmless. Probing spawnEffect is not an option. When it succeeds, it calls context.addHandler and puts a live explosion, mine or foam effect into the match. A caller that wants to know "will this type detonate when thrown?" has no safe way to ask today.

So I will add three boolean queries: hasDetonationEffect, hasHandOffset and hasSprite. Each one answers for exactly the set of types where the matching method returns normally. That pairing is the contract a test should pin down. For every entry in ALL_TYPES, hasDetonationEffect is true exactly when spawnEffect does not take its default branch. Likewise hasHandOffset is true exactly when getHandY returns a value, and hasSprite is true exactly when getSprite returns a region.

For hasDetonationEffect and hasHandOffset I will write full switches in the file's own style. Every constant is named in a case, split into a true group and a false group, and the same trailing throw "Wrong grenade type!" follows. The explicit split matters. If someone adds a twelfth constant, the new query throws rather than silently answering false. That matches how hasFuseTimer already behaves, and it forces whoever adds the constant to decide. A default branch returning false would hide that decision.

hasSprite is different. getSprite has exactly one type without a texture, and isAir already names it. So hasSprite is simply the negation of isAir. A second switch would only repeat the AIR case. It would also open a chance for the two answers to drift apart.

I considered another route: make the throwing methods total by giving GAS_BOMB and DINO a hand offset and giving the non-detonating types a no-op effect. The code argues against it. The spawnEffect comment explains that PrimedGrenade builds ImpactGrenade or PoisonProjectile for those types. A no-op there would turn a loud mistake into a silent dud grenade. The task also asks me not to change existing results or exceptions. TOMATO.spawnEffect must still throw with the same text, and DINO.getHandY must still throw. Pure query methods add information without changing any of that.

Callers keep working as they do now. HeldGrenade reads getHandY only inside the hasFuseTimer branch, and every fuse-timer type has an offset. ThrownGrenade checks isAir before calling getSprite, and only then calls spawnEffect. CommandTypes uses getItemType, which I leave alone. FusedGrenade in the second module reads getHandY unconditionally, both for maxFuse and for drawing. That probably means it would throw if it were ever built with GAS_BOMB or DINO. That behaviour stays as it is, but hasHandOffset now gives such code a way to guard itself.

The comments also need mending, because several of them describe how to avoid the throws. The file header currently ends its rule with "must only ask for properties that a type has". I will extend it to say that the three queries answer that question ahead of time without throwing. The getHandY javadoc already says GAS_BOMB and DINO would reach the throw, so I will add that hasHandOffset is false for exactly those two. The spawnEffect javadoc lists its six types, and I will note that these are the types for which hasDetonationEffect is true. The in-switch comment under getSprite says ThrownGrenade checks isAir first, and I will add that hasSprite gives the same answer. None of these comments becomes false; each gains a pointer.

For placement, I will put hasHandOffset directly after getHandY, just before getSprite. hasSprite goes right after getSprite, ahead of the hasFuseTimer javadoc. hasDetonationEffect follows isAir, so it sits immediately above spawnEffect and its comment. Each query then reads next to the method whose coverage it reports. That proximity is what keeps the two switches in sync when someone edits one of them.

Two concrete cases before and after. Take TOMATO. Today the only way to learn it has no detonation effect is to call spawnEffect and get the RuntimeException. With the change, TOMATO.hasDetonationEffect() returns false, and calling spawnEffect still throws "Wrong SkinColor ordinal:2" as before. Take AIR. Today getSprite throws and isAir is true. With the change, hasSprite is false, hasHandOffset is true, and getHandY still returns 0.08f. hasDetonationEffect is true, so spawnEffect still adds the FireMine at layer 11.

A test should iterate ALL_TYPES and assert each of the three pairings against the throwing method. For spawnEffect it needs a stub owner and context so the success path can run. It should also check the exact false sets: TOMATO, ICE, POISON, GAS_BOMB and DINO for detonation, GAS_BOMB and DINO for the hand offset, and only AIR for the sprite. A further check should confirm the throwing methods still raise the same messages for those types. That proves the queries are additive and changed nothing callers already rely on.

@@ -2,6 +2,8 @@
  * Lists the grenade kinds and maps each one to its action-command type, hand offset, sprite, fuse
  * behaviour and detonation effect. Each per-type method is a switch that throws a RuntimeException
  * for any constant it does not handle, so callers must only ask for properties that a type has.
+ * hasHandOffset, hasSprite and hasDetonationEffect answer that question ahead of time without
+ * throwing, each for exactly the types its matching method handles.
  * spawnEffect is the detonation step; ThrownGrenade.explode calls it, and it registers the chosen
  * effect with the match through addHandler.
  */
@@ -71,7 +73,7 @@
     /**
      * This is the vertical offset of the fuse digits in HeldGrenade. It is read only when
      * hasFuseTimer is true, and every such type is listed; GAS_BOMB and DINO would reach the
-     * throw.
+     * throw. hasHandOffset is false for exactly those two types.
      */
     public float getHandY() {
         switch(this){
@@ -87,6 +89,28 @@
             case TAP:
                 return 0.0f;
             case AIR: return 0.08f;
+        }
+        throw new RuntimeException("Wrong grenade type!");
+    }
+    /**
+     * Tells whether getHandY has an offset for this type. GAS_BOMB and DINO have none, so
+     * getHandY throws for them.
+     */
+    public boolean hasHandOffset(){
+        switch(this){
+            case BASIC:
+            case FRAG:
+            case TOMATO:
+            case PLASMA:
+            case ICE:
+            case TAP:
+            case AIR:
+            case EXTINGUISHER:
+            case POISON:
+                return true;
+            case GAS_BOMB:
+            case DINO:
+                return false;
         }
         throw new RuntimeException("Wrong grenade type!");
     }
@@ -103,10 +127,17 @@
             case GAS_BOMB:return assets.gasBomb;
             case DINO:return assets.dinoGrenade;
             // getSprite throws for AIR, so ThrownGrenade checks isAir first and uses createAirDrop
-            // for that type.
+            // for that type. hasSprite gives the same answer without throwing.
             case AIR: throw new RuntimeException("Air grenade is animated there is not texture.");
         }
         throw new RuntimeException("Wrong grenade type!");
+    }
+    /**
+     * Tells whether getSprite returns a static sprite for this type. Only AIR has none; it is
+     * drawn from createAirDrop instead.
+     */
+    public boolean hasSprite(){
+        return !isAir();
     }
     /**
      * Decides whether HeldGrenade draws the countdown digits over the grenade while it is aimed.
@@ -134,7 +165,32 @@
     }
 
     /**
-     * Only BASIC, FRAG, TAP, AIR, PLASMA and EXTINGUISHER have an effect here; every other type
+     * Tells whether spawnEffect has a detonation effect for this type. TOMATO, ICE, POISON,
+     * GAS_BOMB and DINO have none and would reach its default throw. Unlike calling
+     * spawnEffect, asking this registers nothing with the match.
+     */
+    public boolean hasDetonationEffect(){
+        switch(this){
+            case BASIC:
+            case FRAG:
+            case TAP:
+            case AIR:
+            case PLASMA:
+            case EXTINGUISHER:
+                return true;
+            case TOMATO:
+            case ICE:
+            case POISON:
+            case GAS_BOMB:
+            case DINO:
+                return false;
+        }
+        throw new RuntimeException("Wrong grenade type!");
+    }
+
+    /**
+     * Only BASIC, FRAG, TAP, AIR, PLASMA and EXTINGUISHER have an effect here (the types for
+     * which hasDetonationEffect is true); every other type
      * hits the default throw. PrimedGrenade builds ImpactGrenade or PoisonProjectile for those
      * other types instead of thrown ones. The main effect is added at layer 11, and FRAG's shards
      * at layer 9.
